The spread mode of the auto-scaling image view always sizes the drawable as its intrinsic size times the screen's densityDpi divided by a fixed 164. Callers cannot choose that reference density. Artwork made for the standard 160 dpi baseline, or for some other design density, comes out slightly off, and the only workaround is to fake the size through min and max bounds. Callers should be able to set the reference density the view spreads against, read it back, and get the density-only factor before any bounds are applied. The current 164 behaviour must stay the default.

In spread mode, onMeasure takes the drawable's intrinsic width and height and multiplies both by dm.densityDpi/164.0f. It truncates the results to ints and then pushes them through the min bounds, the max bounds and the fit against the parent's measure spec. The 164 is a bare literal inside onMeasure. Nothing outside the view can change it, and nothing can read the factor it produces except through mScale. mScale is only set after a measure pass with a drawable, and by then it already includes the fit factor.

So the only way a caller can change the spread today is indirectly. If a widget wants its artwork to come out at exactly twice its intrinsic size on a 320 dpi screen, it has to compute a pixel minimum or maximum by hand. From the lines I can see, 320/164 gives about 1.951, so a 100x50 drawable lands at 195x97 rather than 200x100. A mMinWidth of 200 would force the width, but the height is then scaled with integer math from the already truncated values: 200*97/195 is 99. The result is 200x99, which is still not the exact doubling, and it costs a bound that the caller might want for something else. The reference density is the real knob here, so I want it exposed as an option.

I am settling on a float field that holds the reference density, initialised from a public constant of 164.0f. onMeasure will divide densityDpi by that field instead of by the literal. The constant keeps the current default visible and lets callers restore it explicitly. Because the field starts at the constant, every existing caller measures exactly as before. BaseAdWidget only toggles spread and sets the four bounds, and it gets identical sizes and an identical mScale.

The division moves into a small private helper that takes the DisplayMetrics and returns densityDpi divided by the reference density. onMeasure calls it with the metrics it already fetches. A new public getter calls it with getResources().getDisplayMetrics(). With that getter a caller can learn the pure density factor without waiting for a measure pass, and without having the fit factor folded in the way mScale has it. That matters for anyone who wants to compute pixel bounds relative to the spread size before setting them. It also keeps the two paths from drifting apart, since both use one expression.

I considered two other ways to do this. One is a direct "spread factor" setter that replaces densityDpi/164 entirely. That would make the view stop tracking the screen density, which is the whole point of spread mode. A caller who wanted a fixed factor would have to query the display anyway. Expressing the option as a reference density keeps the density-dependent behaviour and only moves the baseline, and it matches how the present comment already describes the formula. The other alternative is to bake 160 in as the new default. That would silently change every ad's size on every screen, so it is out.

The setter needs a clear rule for bad input. Zero would make the factor infinite. A negative value would flip the sign and feed negative sizes into setMeasuredDimension. NaN would make the factor NaN, and both measured sizes would be cast to 0. I am treating any value that is not greater than zero, along with NaN and infinity, as a request for the default. This also mirrors how the bounds use 0 to mean "unset". NaN fails the greater-than test on its own, so only infinity needs the extra Float.isInfinite check. Without that check, an infinite reference density would give a factor of 0. Both measured sizes would become 0, and the min-bound branch would divide by measuredMovieWidth. The view would land in the catch block and fall back to super.onMeasure, which is the kind of hidden path I would rather not invite.

There is a timing question. The header comment says the bounds are read only in onMeasure and new values apply on the next pass, and the bound setters do not request a layout. For the reference density I am choosing to call requestLayout, but only when the value actually changes and spread is on. With spread off, onMeasure never reads the field, so a layout request would be wasted. Repeating the same value also should not trigger work. This differs from the bound setters, but I am leaving those alone because changing them is not part of this option. I will state the difference in the header comment so nobody assumes the density also waits for an unrelated pass. A caller will notice the extra layout request on a real change, so the task and the comment both need to say it.

Some comments become inaccurate and must be mended. The header comment names densityDpi/164 as the formula. It should instead say the size is densityDpi divided by a reference density that defaults to 164 and can be changed, and that such a change requests a new layout. The example comment above the factor calculation quotes 1.951 and 195x97. I will keep those numbers but tie them to the default, and add the 160 case alongside: 320/160 is exactly 2.0, so the same 100x50 drawable becomes 200x100. The later comments about mMinWidth 300 turning 195x97 into 300x149, mMaxWidth 150 giving 150x74, and the 1.951*0.8 product all still hold for the default reference density. Those lines do not need rewriting.

Here are two worked examples. On a 240 dpi screen with the current code, the factor is 240/164, about 1.463, so a 100x50 drawable truncates to 146x73. If a caller sets the reference density to 160, the factor is exactly 1.5 and the drawable becomes 150x75. Both then go through the same bounds and fit logic. On a 320 dpi screen with the default, an unspecified parent and no bounds, mScale ends up at about 1.951 and the view measures 195x97. With 160 it measures 200x100 and mScale is 2.0. With a parent that is exactly 150 wide, the 200-wide case has an overflow ratio of 200/150, so scale is 0.75, the size becomes 150x75, and mScale is 1.5.

The mScale field comment says it is set only in spread mode with a drawable and stays 0 until then. That remains true, because the new field does not touch mScale outside the existing assignment. The new getter for the density-only factor works whether or not a drawable is set, and whether or not spread is on. It simply reports what onMeasure would use if spread were on. I will document it as the factor before bounds and fit, so it is not confused with mScale.

On naming, I am keeping the file's conventions: an m prefix on the field, plain get/set pairs like getMaxWidth and setMaxWidth, and short slash-star comments above public methods. The constant goes next to the fields with a javadoc comment like the existing ones. Nothing that BaseAdWidget or OverLayAdWidget uses is renamed or changes signature. getScale, getmImageHeight and the bound setters keep behaving as they do, so every existing call still compiles and gets the same values.

A test should pin down several things. With no call to the new setter, a 100x50 drawable at densityDpi 320 and an unspecified spec measures 195x97, exactly as now. With the reference density set to 160, it measures 200x100 and getScale is 2.0. Setting 0, a negative number, NaN or infinity restores the default, so the getter returns 164. The density-only getter returns densityDpi divided by the current reference density even before any measure. Finally, setting the same value twice triggers no extra layout, while a real change with spread on does request one.

The change touches four regions: the header comment, the field declarations, the factor calculation in onMeasure with its example comment, and a block of new accessors and the helper placed after getScale. All four serve the one option of choosing the reference density.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that reports its scale through IImageScale. With spread on (the default) it sizes
- * itself from the drawable's intrinsic size times densityDpi/164, clamps that to optional min and
- * max bounds while keeping the aspect ratio, and then shrinks it to fit the parent's measure spec.
+ * itself from the drawable's intrinsic size times densityDpi divided by a reference density (164
+ * unless changed through setSpreadDensity), clamps that to optional min and max bounds while
+ * keeping the aspect ratio, and then shrinks it to fit the parent's measure spec.
  * The final size is stored in mImageWidth/mImageHeight and the combined factor in mScale. The
- * bounds are read only in onMeasure, so new values apply on the next measure pass. With spread off
+ * bounds are read only in onMeasure, so new values apply on the next measure pass. Changing the
+ * reference density while spread is on requests a new layout right away. With spread off
  * it measures normally and records the drawable's intrinsic size.
  */
 package com.mobvista.sdk.ad.view;
@@ -37,6 +39,15 @@
 	private int mImageWidth;
 	private int mImageHeight;
 	private boolean mIsSpread=true;
+	/**
+	 * Reference density used in spread mode when no other value is set; the drawable's intrinsic
+	 * size is multiplied by densityDpi divided by this value.
+	 */
+	public static final float DEFAULT_SPREAD_DENSITY=164.0f;
+	/**
+	 * Current reference density, always greater than 0 and finite.
+	 */
+	private float mSpreadDensity=DEFAULT_SPREAD_DENSITY;
 	
 	public SpreadImageView(Context context) {
 		super(context);
@@ -75,9 +86,10 @@
 					int imageWidth=getDrawable().getIntrinsicWidth();
 					int imageHeight=getDrawable().getIntrinsicHeight();
 					DisplayMetrics dm = getResources().getDisplayMetrics();
-					// Example: densityDpi 320 gives about 1.951, so a 100x50 drawable becomes
-					// 195x97 after truncation.
-					float spreadScale=dm.densityDpi/164.0f;
+					// Example: densityDpi 320 with the default reference density of 164 gives about
+					// 1.951, so a 100x50 drawable becomes 195x97 after truncation. A reference
+					// density of 160 gives 2.0 and 200x100 instead.
+					float spreadScale=computeSpreadScale(dm);
 					int measuredMovieWidth=(int)(imageWidth*spreadScale);
 					int measuredMovieHeight=(int)(imageHeight*spreadScale);
 				
@@ -175,6 +187,38 @@
 		return mScale;
 	}
 	
+	/*
+	 * get the density factor alone, before min/max bounds and the fit to the parent are applied
+	 */
+	public float getSpreadScale(){
+		return computeSpreadScale(getResources().getDisplayMetrics());
+	}
+	
+	/*
+	 * get the reference density used in spread mode
+	 */
+	public float getSpreadDensity() {
+		return mSpreadDensity;
+	}
+	
+	/*
+	 * set the reference density used in spread mode; values at or below 0, NaN or infinity
+	 * restore DEFAULT_SPREAD_DENSITY. A real change requests a new layout while spread is on.
+	 */
+	public void setSpreadDensity(float spreadDensity) {
+		float density=(spreadDensity>0&&!Float.isInfinite(spreadDensity))?spreadDensity:DEFAULT_SPREAD_DENSITY;
+		if(density!=mSpreadDensity){
+			this.mSpreadDensity=density;
+			if(mIsSpread){
+				requestLayout();
+			}
+		}
+	}
+	
+	private float computeSpreadScale(DisplayMetrics dm){
+		return dm.densityDpi/mSpreadDensity;
+	}
+	
 	
 	/*
 	 * set MIN WIDTH
